An elements prompt can only be configured after its origin is chosen. Before that, setting the block begin, block count, filter restriction or a definition filter ends in a NullPointerException, sometimes with the prompt half changed. These settings should be accepted in any order, readable through their getters, and take effect once the origin is set. The same goes for a definition loaded without an origin. A forced fetch of suggested answers without an origin should behave like an unforced one, and a definition filter without an origin should be written with a valid reference. Prompts that already have an origin must behave as now.

The settings in question do not live on the prompt. Block begin, block count and the filter restriction belong to the element source of the origin, so every setter goes straight through origin.getElementSource(). A prompt is created from a factory and an id alone, which means it starts with no origin. Any caller who configures it before choosing the attribute therefore meets a NullPointerException. Nothing in the setters' signatures says that the order matters; the caller has to know it.

The failure is worse than a plain refusal in two places. setFilterRestriction assigns the filter field and marks the filter dirty before it touches the origin, and setDefinitionFilter assigns its field before it propagates. Both then throw, so the caller sees an exception while the prompt already carries the new definition filter. A caller who catches it and retries after setOrigin is working on an object in a state nobody chose.

The class already has most of what a solution needs. esFilter, bbn and bct are pending values for the element source, and validatePrompt applies them once and then clears them. What is missing is that the setters never use those fields and that setOrigin never looks at them. I want to extend that mechanism, not put a second one beside it.

The simplest alternative is to ignore a setter call when there is no origin. That turns a loud failure into a silent loss, which is harder to find. Another is to throw a clearer exception, but the caller would still have to order the calls. Holding the values and replaying them gives the outcome the caller asked for, and the fields for it are already there.

I need two flags besides the existing fields. One says that something is waiting for setOrigin. The other says that a filter restriction is waiting, and it is needed because null is a meaningful restriction: setFilterRestriction(null) with an origin clears the filter on the element source. If I relied on esFilter being non-null, a null restriction set early would be forgotten, and an attribute arriving with a filter on its element source would keep it.

Take setBlockBegin(51) on a prompt with no origin. At present origin.getElementSource() dereferences null and the value goes nowhere. With the new code bbn becomes 51 and getBlockBegin returns 51. When setOrigin receives an attribute, its element source gets 51 and bbn goes back to Integer.MIN_VALUE, so a later validation does not apply it again.

Now take setFilterRestriction(f) followed by setDefinitionFilter(null), still with no origin. Today the first call throws after storing f. In the new code f waits in esFilter, the second call clears only the definition filter field, and getFilterRestriction still returns f. setOrigin then puts f itself on the element source. That matches the rule already written beside setDefinitionFilter, that null leaves the element source filter alone. If a non-null definition filter g comes second instead, it replaces the waiting restriction, because the latest filter should win, and g is then copied in by the usual propagation.

setOrigin applies pending values only when the flag is raised, not whenever bbn or bct happens to be filled. The parser probably fills those fields directly and may set the origin before it has finished reading the filter, and copying a half-read filter would be wrong. For that path validatePrompt stays the point of application. When it meets a definition without an origin, it now raises the flag, because by then reading is probably complete. Choosing an origin for such a definition afterwards hands over its filter and block settings at once, where today they wait for another validation.

The steps inside validatePrompt move into one shared method so that both entry points use the same order: filter first, block values after. I keep that order deliberately. Setting a filter on the element source might reset its position, which would have to be checked there, and applying the block values last preserves what the caller asked for either way. With no restriction waiting, the branches reduce to the present ones: esFilter if both filters exist, otherwise propagation of the definition filter, otherwise nothing.

The getters need one decision. If there is no origin and no pending value, there is no element source whose default I could report. Returning Integer.MIN_VALUE would leak the sentinel, and inventing a default could contradict the element source. So getBlockBegin and getBlockCount still fail in that case, as they do today. getFilterRestriction keeps returning null without an origin unless a restriction is waiting; a waiting definition filter is not reported there, since it has its own getter.

getSuggestedAnswers(true) has to change because of all this. It calls setFilterRestriction(null) when the slot is empty, which today throws without an origin. Once that setter accepts the call, a forced fetch would wipe the waiting restriction and create a list bound to nothing. Without an origin there is nothing to fetch from, so the forced call should skip that branch and return whatever the slot holds, just like the unforced call.

Writing the prompt needs a matching correction. buildOis assigns filterRfd only inside the origin branch, while buildTypeSpecificXML writes a res section whenever the filter exists. With a filter and no origin the rfd is null unless an earlier run left a value. Accepting early definition filters makes this state ordinary, so the filter should be registered whether or not an origin exists. The origin still takes its id first and the filter second, so the ids for a prompt with both do not move. Pending block values are not written in this state; I leave that alone, since it would mean a new shape of saved XML.

Replacing one origin by another is deliberately outside this. The flag is normally down by then, so the new attribute's element source keeps its own block values and filter, and the answer slots are emptied as before. Carrying a restriction from one attribute to another is a different question, because a filter built for the first may make no sense for the second. Saving web state for a prompt with no origin is likewise separate and still has to be checked.

A test should set each value before the origin and compare the element source with one configured in the usual order. It should cover a null restriction against an attribute whose element source already has a filter, a restriction followed by a null and by a non-null definition filter, and a forced fetch that leaves the waiting restriction in place. It should also validate an originless definition with a filter, set its origin and find the filter on the element source, check that such a definition writes a non-null rfd, and confirm that a non-definition prompt without an origin still raises "Missing origin elements".

@@ -3,8 +3,10 @@
  * origin. The inherited answers array holds four slots: 0 is the current answer, 1 the previous, 2
  * the default and 3 the suggested (available) list. Replacing the origin empties all four slots,
  * and changing the filter restriction drops slot 3. The definition filter is kept in step with the
- * filter on the origin's element source, and pending values held in esFilter, bbn and bct are
- * applied to that element source in validatePrompt. buildOis must run before buildTypeSpecificXML,
+ * filter on the origin's element source. Settings meant for that element source may arrive before
+ * there is one, and esFilter, bbn and bct hold them as pending. The setters of a prompt with no
+ * origin leave their values there and setOrigin applies them; validatePrompt applies whatever is
+ * still pending. buildOis must run before buildTypeSpecificXML,
  * because it assigns the rfd ids that the latter writes out.
  */
 package com.ralrerix.web.objects;
@@ -42,8 +44,8 @@
 	 **/
 	WebFilterCustomGroupImpl	filter		= null;
 	/**
-	 * Id assigned in buildOis only when both origin and filter exist; buildTypeSpecificXML writes
-	 * it as the rfd of the f node under res.
+	 * Id assigned in buildOis whenever a filter exists, with or without an origin;
+	 * buildTypeSpecificXML writes it as the rfd of the f node under res.
 	 */
 	private String				filterRfd	= null;
 
@@ -55,20 +57,37 @@
 	 * 
 	 * The definition filter actually corresponds to the Origin >> Element Source
 	 * >> Filter.
+	 *
+	 * A filter restriction set before the origin waits here as well, marked by
+	 * restrictionPending.
 	 */
 	WebFilterCustomGroupImpl	esFilter	= null;
 
 	private final static String	CLASSNAME	= "com.ralrerix.web.objects.WebElementsPromptImpl";
 	/**
 	 * Pending block begin for the element source; Integer.MIN_VALUE marks "nothing pending".
-	 * validatePrompt applies it and resets it, so a second validation does not apply it again.
+	 * applyPendingSettings applies it and resets it, so a second validation does not apply it
+	 * again.
 	 */
 	int bbn = Integer.MIN_VALUE;
 	/**
 	 * Pending block count with the same Integer.MIN_VALUE sentinel and the same one-time use in
-	 * validatePrompt as bbn.
+	 * applyPendingSettings as bbn.
 	 */
 	int bct = Integer.MIN_VALUE;
+	/**
+	 * True when settings may be waiting for an origin, so that setOrigin has to apply them. It is
+	 * raised by the setters when there is no origin, and by validatePrompt for a definition
+	 * without one. Values placed directly in esFilter, bbn and bct do not raise it; those wait for
+	 * validatePrompt.
+	 */
+	private boolean settingsPending = false;
+	/**
+	 * True when esFilter holds a restriction given to setFilterRestriction before the origin was
+	 * set. The flag is needed because null is a valid restriction: it clears the filter of the
+	 * element source.
+	 */
+	private boolean restrictionPending = false;
 
 	WebElementsPromptImpl(WebObjectsFactory factory, String projectId) {
 		super(factory, EnumWebPromptType.WebPromptTypeElements, projectId);
@@ -148,9 +167,10 @@
 	@Override
 	public WebElements getSuggestedAnswers(boolean forceFetch) {
 		// A forced fetch on an empty slot first calls setFilterRestriction(null), which removes
-		// any filter restriction and marks the body dirty. That call dereferences the origin, so a
-		// forced fetch needs one.
-		if (forceFetch && (answers[3] == null)) {
+		// any filter restriction and marks the body dirty. Without an origin there is nothing to
+		// fetch from, so the call then acts like an unforced one and leaves a pending restriction
+		// alone.
+		if (forceFetch && (origin != null) && (answers[3] == null)) {
 			setFilterRestriction(null);
 			answers[3] = new WebElementsImpl(factory, origin);
 		}
@@ -183,6 +203,13 @@
 		// therefore cannot be reset to null through this method.
 		if ((rhs != null) && ((origin == null) || (!rhs.equals(origin)))) {
 			origin = (WebAttributeImpl) rhs;
+
+			// Settings made before there was an origin take effect on its element source now. When
+			// one origin replaces another nothing is pending, and the new element source keeps its
+			// own settings.
+			if (settingsPending) {
+				applyPendingSettings();
+			}
 
 			/**
 			 * Changing origins invalidates the selected, default and
@@ -205,15 +232,25 @@
 					CLASSNAME,
 					"getFilterRestriction",
 					"Property value",
-					origin != null ? ((WebElementSourceImpl) origin.getElementSource()).getFilterImpl() : null);
+					origin != null ? getFilter() : getPendingRestriction());
 		}
 		// Reads from the element source rather than the filter field; the two can differ after
-		// setDefinitionFilter(null), which clears only the field.
+		// setDefinitionFilter(null), which clears only the field. Without an origin the answer is
+		// the restriction waiting for one, if any.
 		if (origin != null) {
-			return ((WebElementSourceImpl) origin.getElementSource()).getFilter();
-		} else {
-			return null;
-		}
+			return getElementSource().getFilter();
+		} else {
+			return getPendingRestriction();
+		}
+	}
+
+	/**
+	 * Returns the restriction set before the origin, or null when none is waiting. A filter that
+	 * is in esFilter for another reason is not reported, and neither is a definition filter, which
+	 * has its own getter.
+	 */
+	private WebFilterCustomGroupImpl getPendingRestriction() {
+		return restrictionPending ? esFilter : null;
 	}
 
 	/**
@@ -239,7 +276,14 @@
 		if (filter != null) {
 			filter.setBodyDirty(true);
 		}
-		((WebElementSourceImpl) origin.getElementSource()).setFilter((WebFilterCustomGroupImpl) rhsNoClone);
+		if (origin != null) {
+			getElementSource().setFilter(filter);
+		} else {
+			// No element source yet: the restriction, which may be null, waits for setOrigin.
+			esFilter = filter;
+			restrictionPending = true;
+			settingsPending = true;
+		}
 
 		if (answers[3] != null) {
 
@@ -255,14 +299,26 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "setBlockBegin", "Property value", String.valueOf(bb));
 		}
-		// Block position and size live on the origin's element source, not on the prompt, so a
-		// null origin fails here.
-		origin.getElementSource().setBlockBegin(bb);
+		// Block position and size live on the origin's element source, not on the prompt, so
+		// without an origin the value is kept as pending until setOrigin.
+		if (origin != null) {
+			origin.getElementSource().setBlockBegin(bb);
+		} else {
+			bbn = bb;
+			settingsPending = true;
+		}
 	}
 
 	@Override
 	public int getBlockBegin() {
-		int rtn = origin.getElementSource().getBlockBegin();
+		int rtn;
+		// Without an origin only a pending value can be reported. If there is none either, no
+		// element source exists whose default could be returned, and the call fails.
+		if ((origin == null) && (bbn != Integer.MIN_VALUE)) {
+			rtn = bbn;
+		} else {
+			rtn = origin.getElementSource().getBlockBegin();
+		}
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "getBlockBegin", "Property value", String.valueOf(rtn));
 		}
@@ -274,12 +330,23 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "setBlockCount", "Property value", String.valueOf(bc));
 		}
-		origin.getElementSource().setBlockCount(bc);
+		if (origin != null) {
+			origin.getElementSource().setBlockCount(bc);
+		} else {
+			bct = bc;
+			settingsPending = true;
+		}
 	}
 
 	@Override
 	public int getBlockCount() {
-		int rtn = origin.getElementSource().getBlockCount();
+		int rtn;
+		// Same rule as getBlockBegin: a pending value is reported, a missing one fails.
+		if ((origin == null) && (bct != Integer.MIN_VALUE)) {
+			rtn = bct;
+		} else {
+			rtn = origin.getElementSource().getBlockCount();
+		}
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "getBlockCount", "Property value", String.valueOf(rtn));
 		}
@@ -430,41 +497,58 @@
 
 	@Override
 	void validatePrompt() throws SAXException {
-		// Only non-definition prompts fail without an origin; a definition with no origin skips
-		// every step below.
-		if (origin == null && !this.isDefinition()) {
-			SAXSupportException e = new SAXSupportException("Missing origin elements");
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "validatePrompt", "EXCEPTION", e);
-			throw e;
-		} else if (origin != null) {
-			WebElementSourceImpl elementSource = getElementSource();
-			if (elementSource != null) {
-				// An esFilter held on the prompt takes precedence over copying the definition
-				// filter, and it is consumed (set to null) once applied.
-				if (filter != null) {
-					// Filter instances no longer live directly on prompts.
-					// The definition filter map to Origin>> ElementSource
-					// >>Filter
-					if (esFilter == null) {
-						propagateDefinitionFilterToElementSource();
-					} else {
-						elementSource.setFilter(esFilter);
-						esFilter = null;
-					}
-				}
-				if (bbn != Integer.MIN_VALUE) {
-					elementSource.setBlockBegin(bbn);
-					bbn = Integer.MIN_VALUE;
-				}
-				if (bct != Integer.MIN_VALUE) {
-					elementSource.setBlockCount(bct);
-					bct = Integer.MIN_VALUE;
-				}
-			}
+		// Only non-definition prompts fail without an origin. A definition with no origin keeps
+		// what is pending, and the flag makes setOrigin apply it once an origin is chosen.
+		if (origin == null) {
+			if (!this.isDefinition()) {
+				SAXSupportException e = new SAXSupportException("Missing origin elements");
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "validatePrompt", "EXCEPTION", e);
+				throw e;
+			}
+			settingsPending = true;
+		} else {
+			applyPendingSettings();
 			// Runs after the element source is updated, so the answers are checked against the
 			// final origin.
 			removeInvalidAnswers();
 		}
+	}
+
+	/**
+	 * Brings the origin's element source up to date with the settings held on the prompt, and
+	 * clears those that were pending. Requires a non-null origin. The filter goes first and the
+	 * block values last, so that the requested block is what the element source ends up with.
+	 */
+	private void applyPendingSettings() {
+		WebElementSourceImpl elementSource = getElementSource();
+		if (elementSource == null) {
+			// Nothing can take the settings yet, so they stay pending.
+			return;
+		}
+
+		// Filter instances no longer live directly on prompts.
+		// The definition filter map to Origin>> ElementSource
+		// >>Filter
+		// An esFilter held on the prompt takes precedence over copying the definition filter, and
+		// it is consumed (set to null) once applied. A pending restriction is applied even when it
+		// is null, which clears the filter of the element source.
+		if (restrictionPending || (filter != null && esFilter != null)) {
+			elementSource.setFilter(esFilter);
+			esFilter = null;
+			restrictionPending = false;
+		} else if (filter != null) {
+			propagateDefinitionFilterToElementSource();
+		}
+
+		if (bbn != Integer.MIN_VALUE) {
+			elementSource.setBlockBegin(bbn);
+			bbn = Integer.MIN_VALUE;
+		}
+		if (bct != Integer.MIN_VALUE) {
+			elementSource.setBlockCount(bct);
+			bct = Integer.MIN_VALUE;
+		}
+		settingsPending = false;
 	}
 
 	private void removeInvalidAnswers() {
@@ -506,15 +590,16 @@
 	void buildOis(WebXMLBuilder xmlBuilder) {
 		super.buildOis(xmlBuilder);
 		if (origin != null) {
-			// Ids are taken in this order, origin first and filter second, and the filter is
-			// registered only when an origin exists.
+			// Ids are taken in this order, origin first and filter second.
 			originRfd = xmlBuilder.getId();
 			origin.addOi(xmlBuilder, originRfd, false, false);
-
-			if (filter != null) {
-				filterRfd = xmlBuilder.getId();
-				filter.addOi(xmlBuilder, filterRfd, false, false);
-			}
+		}
+
+		// The filter is registered even without an origin, because buildTypeSpecificXML refers to
+		// it whenever it exists.
+		if (filter != null) {
+			filterRfd = xmlBuilder.getId();
+			filter.addOi(xmlBuilder, filterRfd, false, false);
 		}
 	}
 
@@ -532,8 +617,8 @@
 
 	@Override
 	void buildTypeSpecificXML(WebXMLBuilder xmlBuilder) {
-		// The res section uses filterRfd, so it relies on buildOis having run with both origin and
-		// filter set.
+		// The res section uses filterRfd, so it relies on buildOis having run with the filter set.
+		// An origin is not needed for it.
 		if (filter != null) {
 			xmlBuilder.addChild("res");
 			xmlBuilder.addChild("f").addAttribute("rfd", filterRfd);
@@ -745,10 +830,19 @@
 
 	@Override
 	public void setDefinitionFilter(WebFilter filter) throws WebObjectsException {
-		// Passing null clears only this field; the element source keeps whatever filter it had.
+		// Passing null clears only this field; the element source keeps whatever filter it had,
+		// and so does a restriction that is still waiting for an origin.
 		this.filter = (WebFilterCustomGroupImpl) filter;
 		if (this.filter != null) {
-			propagateDefinitionFilterToElementSource();
+			if (origin != null) {
+				propagateDefinitionFilterToElementSource();
+			} else {
+				// The latest filter wins, so an earlier pending one is dropped. The definition
+				// filter is copied to the element source when setOrigin provides one.
+				esFilter = null;
+				restrictionPending = false;
+				settingsPending = true;
+			}
 		}
 
 		setBodyDirty(true);
